The quotes list re-reads the quotes permission string from user preferences and splits it for every row view the RecyclerView creates. Each bind also re-checks the mode text case-insensitively and, in edit mode, reads the logged-in user's name from preferences again. None of this changes while the list is on screen, so scrolling and the first layout pay for the same lookups many times over.

The list should work these out once per adapter and reuse them for every row. Rows must look exactly as they do today. A malformed permission string must still fail at the same point. One difference follows: permission or name changes made while an adapter is alive show up only in a new adapter.

Today the ViewHolder constructor does the expensive setup. It calls `userPreference.getQuotes_master()`, splits the result on "~", and writes `separated_1[1]` and `separated_1[2]` into the shared `part1` and `part2` fields. It then checks `isEditActivity.equalsIgnoreCase("Yes")` and sets the edit, delete, created-by and thought visibilities from that outcome. RecyclerView creates a holder for every visible row plus a few extra for its pool, so on the first layout this repeats once per holder. It repeats again whenever the pool runs short during a fling. Every run reads the same preference and produces the same answer, which the class comment already admits: "all rows look alike".

The bind path also repeats work, and it runs far more often than holder creation. Each `onBindViewHolder` repeats the `equalsIgnoreCase("Yes")` test. In edit mode it calls `loginPreference.getName()` on every bind, although the name is the same for every row. `getItemCount` is also called constantly by the layout machinery, and it calls `data.size()` twice behind a redundant `> 0` test.

The cause is simple. Values that depend only on the adapter's inputs and on preferences are worked out at row level. I want to work them out once, keep the results on the adapter, and have holders and binds only read fields.

The obvious place is the adapter constructor, where `loginPreference` and `userPreference` are already built. I am not putting the work there, because it would move failures. A permission string with fewer than three parts throws `ArrayIndexOutOfBoundsException` today, but only when the first holder is created. If the list stays empty, it never throws. A null `isEditActivity` likewise throws only from a holder or a bind. One caller passes the literal "", but the other passes a variable, which is probably an intent extra that could be null. Parsing in the constructor would make both cases fail when the adapter is built, even for an empty list. Callers would notice that.

So I resolve lazily, in a private `resolveRowConfig()` that the ViewHolder constructor calls first thing. It does the same split and the same index reads, then the same `equalsIgnoreCase` on `isEditActivity`, in the same order as the present lines. A short string or a null mode therefore fails at exactly the moment it does now. The `rowConfigResolved` flag is set only at the very end, so a failed attempt leaves it false and the next holder tries again and throws again, as each holder does today. After one success, the method returns immediately.

The method stores three things: `editMode`, the three visibilities `editVisibility`, `deleteVisibility` and `thoughtVisibility`, and, in edit mode only, `editModeCreatorName` from `loginPreference.getName()`. The holder then just applies the stored visibilities, plus `View.VISIBLE` for the created-by view as both branches do today. The bind reads `editMode` and the cached name instead of calling `equalsIgnoreCase` and `getName()`. RecyclerView never binds a holder it has not created, so by the first bind the fields are always set.

Precomputing the visibility ints instead of just the two strings costs nothing, and it removes the string comparisons from every holder after the first. The comparison rules stay exactly as they are. `part1.equals("false")` and `part2.equals("false")` are still case-sensitive, so only the exact text "false" hides an icon. I move the comments explaining this and the three-part requirement into the new method next to the code they describe, and I update the field comment and the ViewHolder comment, which would otherwise still say each holder rewrites the fields.

I keep `part1` and `part2` as fields, filled as before, so nothing that might read them changes. The click listeners stay per holder because they capture that holder's `getAdapterPosition()`. They are already set once per holder, not per bind, so they are not part of the hot path.

Take "x~true~false" with mode "Yes". Under the present lines, ten holders mean ten preference reads and ten splits, each giving edit VISIBLE, delete GONE and thought GONE, plus one `getName()` call per bind. Under the new lines there is one read and one split on the first holder, giving the same three visibilities, and one `getName()` call. Every row still shows the user's name. Now take the "" mode from the plain listing screen with the same string. Today every holder parses the string and then ignores `part1` and `part2`. After the change the first holder parses it once. Both icons are GONE, the thought image is VISIBLE, and the created-by text is the item's `getPublish_by()`, as before.

`getItemCount` becomes `data != null ? data.size() : 0`. When the list is non-empty, the old form returned `data.size()`. When it is empty, it returned 0, which is `data.size()` anyway. When `data` is null, it returned 0. The new form returns the same in all three cases.

The one behavioural difference is freshness. Today a holder created after the permission string changes would pick up the new flags, and a bind after a name change would show the new name. Now both are fixed for the life of the adapter. Even today that staleness already applied to holders that had been created, so rows were never guaranteed to refresh. The activities probably build a new adapter when they reload their data, which is when fresh values matter, but that still has to be checked.

A test should pin several things down. A string such as "x~FALSE~false" in edit mode must still show edit and hide delete. A two-part string must still throw on the first `onCreateViewHolder` and again on a second attempt. An adapter built with a two-part string and an empty list must not throw at construction. The preference getter should be hit once for several created holders. In edit mode every bound row should carry the name read at first holder creation.

@@ -27,10 +27,15 @@
 
 public class QuotesAdapter extends RecyclerView.Adapter<QuotesAdapter.ViewHolder> {
     /**
-     * Shared by all holders: each ViewHolder constructor rewrites these from the same preference
-     * string.
+     * Shared by all holders: parsed from the preference string once, when the first ViewHolder is
+     * created, together with the mode and the icon visibilities derived from them.
      */
     private String part1, part2;
+    private boolean rowConfigResolved;
+    private boolean editMode;
+    private int editVisibility, deleteVisibility, thoughtVisibility;
+    /** The logged-in user's name, read once and shown on every row in edit mode. */
+    private String editModeCreatorName;
     private Context context;
     private List<QuotesBean> data;
     private String isEditActivity;
@@ -58,9 +63,9 @@
 
         Log.d("QuotesAdapter===",item.getCreate_by());
         // In edit mode, every row shows the logged-in user's name, whatever publish_by the item
-        // has.
-        if (isEditActivity.equalsIgnoreCase("Yes")) {
-            holder.tvCreatedBy.setText(loginPreference.getName());
+        // has. The mode and the name were resolved when the first holder was created.
+        if (editMode) {
+            holder.tvCreatedBy.setText(editModeCreatorName);
         } else {
             holder.tvCreatedBy.setText(item.getPublish_by());
         }
@@ -70,13 +75,44 @@
 
     @Override
     public int getItemCount() {
-        return data != null && data.size() > 0 ? data.size() : 0;
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Works out the mode, the permission flags and the icon visibilities once, on the first holder,
+     * and reuses them for every later holder and bind. If reading the preference string throws,
+     * nothing is marked resolved, so the next holder tries again and throws again.
+     */
+    private void resolveRowConfig() {
+        if (rowConfigResolved) {
+            return;
+        }
+        // The string must have at least three "~"-separated parts, or reading index 2 throws.
+        // Index 0 is not read. For example, "x~true~false" gives part1 "true" and part2
+        // "false", which shows edit and hides delete.
+        String[] separated_1 = userPreference.getQuotes_master().split("~");
+        part1 = separated_1[1];
+        part2 = separated_1[2];
+        editMode = isEditActivity.equalsIgnoreCase("Yes");
+        if (editMode) {
+            // Only the exact text "false" hides an icon. Any other value, including "FALSE",
+            // leaves it visible.
+            editVisibility = part1.equals("false") ? View.GONE : View.VISIBLE;
+            deleteVisibility = part2.equals("false") ? View.GONE : View.VISIBLE;
+            thoughtVisibility = View.GONE;
+            editModeCreatorName = loginPreference.getName();
+        } else {
+            editVisibility = View.GONE;
+            deleteVisibility = View.GONE;
+            thoughtVisibility = View.VISIBLE;
+        }
+        rowConfigResolved = true;
     }
 
     /**
      * Icon visibility and the click listeners are set once, when the holder is created, not on
-     * each bind. Because the mode and the preference string are the same for every holder, all
-     * rows look alike.
+     * each bind. The mode and the preference string are resolved for the first holder only and
+     * reused by the rest, so all rows look alike.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCreatedBy,tvQuotes,tvAuthor;
@@ -90,34 +126,11 @@
             ivEdit = view.findViewById(R.id.ivEdit);
             ivDelete = view.findViewById(R.id.ivDelete);
             imgThought = view.findViewById(R.id.imgThought);
-            String[] separated_1;
-            // The string must have at least three "~"-separated parts, or reading index 2 throws.
-            // Index 0 is not read. For example, "x~true~false" gives part1 "true" and part2
-            // "false", which shows edit and hides delete.
-            separated_1 = userPreference.getQuotes_master().split("~");
-            part1 = separated_1[1];
-            part2 = separated_1[2];
-            if (isEditActivity.equalsIgnoreCase("Yes")) {
-                // Only the exact text "false" hides an icon. Any other value, including "FALSE",
-                // leaves it visible.
-                if (part1.equals("false")) {
-                    ivEdit.setVisibility(View.GONE);
-                } else {
-                    ivEdit.setVisibility(View.VISIBLE);
-                }
-                if (part2.equals("false")) {
-                    ivDelete.setVisibility(View.GONE);
-                } else {
-                    ivDelete.setVisibility(View.VISIBLE);
-                }
-                tvCreatedBy.setVisibility(View.VISIBLE);
-                imgThought.setVisibility(View.GONE);
-            } else {
-                ivEdit.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                tvCreatedBy.setVisibility(View.VISIBLE);
-                imgThought.setVisibility(View.VISIBLE);
-            }
+            resolveRowConfig();
+            ivEdit.setVisibility(editVisibility);
+            ivDelete.setVisibility(deleteVisibility);
+            tvCreatedBy.setVisibility(View.VISIBLE);
+            imgThought.setVisibility(thoughtVisibility);
             // The context must be an AddQuotesActivity, or this cast throws. The activity receives
             // the row position and the quote id, and it carries out the deletion.
             ivDelete.setOnClickListener(new View.OnClickListener() {
